The screen layout base class holds both a logical design size (the values passed to setScreenSize) and the real device size in ox/oy. It offers no way to convert between them. Every view that places something on the real screen, or maps a touch back into layout coordinates, has to work out its own ratio. It must also remember that the real size stays 0 until a subclass fills it in. The base class should own this mapping: fit the logical screen uniformly and centred onto the real one, convert points and lengths in both directions, and tell whether a real point lands on the layout area. Until both sizes are known, values should pass through unchanged.

Today the base class is a store of four numbers plus a seat count. setScreenSize writes x and y, getScreenWidth and getScreenHeight read them back, and getOw and getOh return ox and oy. The class never assigns ox and oy itself. The comments say that the 1024x600 subclass passes its fixed design size up to setScreenSize and keeps the real device size in ox and oy. So the class holds both halves of a coordinate mapping, but nothing here combines them.

That leaves every caller that needs the mapping to compute it alone. A view placing an element on the device has to divide getOw by getScreenWidth. A touch handler has to run the inverse. Each of them also has to guard against the state the comments warn about: before a subclass sets ox and oy, getOw and getOh return 0. Before setScreenSize runs, x and y are 0 too. Dividing an int by a zero getScreenWidth throws. Dividing floats gives infinity or NaN and quietly puts things off screen. Each caller also has to decide on its own whether to stretch the design or keep its aspect ratio. Different answers in different views would put labels and seats in places that do not agree.

I want the base class to own one answer. The mapping I choose is uniform fit with centring. The logical screen is scaled by the smaller of the two axis ratios, so all of it stays visible without distortion. The space left over on the longer axis is split evenly into two bars. Stretching each axis separately is simpler, but it would squash cards and circular labels on any device whose aspect ratio differs from the design. The layout tables are pixel tables for one fixed design size, so keeping proportions matters more than filling every pixel. I still expose the separate axis ratios, so a caller that really wants to stretch a background can do so.

All of this lives in the base class as concrete methods, not new abstract ones. The subclasses must keep compiling unchanged, and the arithmetic only depends on x, y, ox and oy, which the base class already holds. The x and y fields stay private. Making them protected would let subclasses bypass setScreenSize, and the conversions rely on setScreenSize being the single place the logical size comes from. A small private check decides whether scaling is possible: both logical dimensions and both real dimensions must be positive. A public hasRealScreenSize reports just the ox/oy half, because a caller may want to know whether a subclass has filled in the device size at all.

When scaling is not possible, the fallback is the identity: the axis ratios return 1 and the offsets return 0. I prefer that to throwing. The class comment already describes a subclass falling back to zero offsets when set up late, and an identity conversion matches that mild behaviour. An exception inside drawing code would be worse. The fallback also covers the odd case where a subclass sets real sizes but never calls setScreenSize. x stays 0 there, and the private check catches it.

The axis ratios are getScaleX and getScaleY, ox over x and oy over y, computed as floats. getFitScale is their minimum. Because of the fallback, the fit scale is always positive: either both ratios are real positive quotients, or both are 1. That matters because the inverse conversions divide by it. getFitOffsetX is the real width minus the scaled logical width, halved, and getFitOffsetY works the same way. On the axis that decides the fit scale, the offset comes out 0. On the other axis it is the bar width.

The conversions follow directly. A logical point maps to real by adding the fit offset to the logical value times the fit scale. A real point maps back by subtracting the offset and dividing by the scale. Lengths such as widths, heights and font sizes get the scale but never the offset. So I provide a separate length conversion in each direction instead of asking callers to convert two points and subtract. The methods take and return float, because many of the layout getters already return float and the int ones widen implicitly.

Take the 1024x600 design on a 1280x800 device. The x ratio is 1.25 and the y ratio is 800/600, about 1.333, so the fit scale is 1.25. The horizontal offset is (1280 − 1280) / 2 = 0, and the vertical offset is (800 − 750) / 2 = 25. A logical y of 300 maps to 25 + 375 = 400, and a logical width of 80 becomes 100. Going back, a touch at real y 10 maps to (10 − 25) / 1.25 = −12, which lies in the top bar. Under the present lines there is no such conversion at all. A caller that divides getOw by getScreenWidth as floats gets 1.25 for x and, if it also divides getOh by getScreenHeight, about 1.333 for y. Used naively, that stretches the layout vertically.

Now the same object before the subclass has filled ox and oy. Both axis ratios return 1, both offsets return 0, and a logical x of 512 converts to 512 in both directions. No division by zero can occur, and the inverse stays exact.

I also want a hit test for touches. isOnLogicalScreen converts a real point to logical and checks that it lies within 0 to x and 0 to y, edges included. Touches in the bars then return false, so a view can ignore them without repeating the bounds arithmetic. With no scale known, the test checks the raw logical bounds. If setScreenSize has not run either, only the origin passes, which is a sensible answer for an unconfigured layout.

Several comments need to match the new behaviour. The class header gains a paragraph describing the fit-and-centre mapping and the identity fallback. The comment on x and y says the conversions treat them as the logical space. The comment on ox and oy says what happens while they are 0. The setScreenSize comment notes that subclasses overriding it with other values also choose the logical size the conversions scale from. That is exactly how the 1024x600 subclass uses it, and it is why getScreenWidth can differ from the caller's arguments.

Nothing existing changes. setScreenSize, setMaxPlayer and the getters keep their bodies. The abstract layout methods are untouched, so the call sites that ask for CMD button positions and widths get the same values. No names are renamed, and no import is needed because Math.min comes from java.lang. The seat count plays no part in the mapping, so setMaxPlayer keeps its unchecked store.

A test should use a small concrete subclass that sets x and y through super.setScreenSize and assigns ox and oy directly. With 1024x600 on 1280x800 it should check a fit scale of 1.25, offsets of 0 and 25, a logical-to-real-and-back round trip that returns the original point within float tolerance, and a real point at y 10 reported off screen. It should check the mirrored case, a wider device such as 1600x600, where the bars are horizontal. A fresh instance with nothing set should return 1, 0 and identity conversions. A case with real sizes set but no logical size should show the same fallback and no exception.

@@ -5,26 +5,35 @@
  * seat-dependent getters branch on maxPlayer. So setScreenSize and setMaxPlayer must be called
  * before any position is read; otherwise the subclass falls back to zero offsets and its five-seat
  * tables.
+ *
+ * The base class also converts between the logical size and the real size: the logical screen is
+ * scaled uniformly to fit the real one and centred, so a design of another aspect ratio gets equal
+ * bars on two opposite sides instead of being stretched. Until both sizes are known, the
+ * conversions leave values unchanged.
  */
 package com.syderio.pokerking.util;
 
 public abstract class ScreenSolution {
     /**
      * Holds whatever size reaches setScreenSize here; ScreenSolution1024_600 passes its fixed
-     * 1024x600 design size instead of the device size.
+     * 1024x600 design size instead of the device size. The conversion helpers treat it as the
+     * logical space that layout coordinates are expressed in.
      */
     private int x, y;
     protected int maxPlayer;
     /**
      * The base class never assigns ox and oy, so getOw and getOh return 0 until a subclass sets
      * them; ScreenSolution1024_600 stores the real screen size passed to setScreenSize in them.
+     * While either is 0, hasRealScreenSize is false and the conversion helpers use a scale of 1
+     * and no offset.
      */
     protected int ox;
     protected int oy;
 
     /**
      * Subclasses may override this and call super with other values, so getScreenWidth and
-     * getScreenHeight then report those values rather than the caller's arguments.
+     * getScreenHeight then report those values rather than the caller's arguments. Those values
+     * are also the logical size that the conversion helpers scale from.
      */
     public void setScreenSize(int x, int y){
         this.x = x;
@@ -39,6 +48,21 @@
         return oy;
     }
 
+    /**
+     * Tells whether a subclass has stored a real screen size in ox and oy.
+     */
+    public boolean hasRealScreenSize(){
+        return ox > 0 && oy > 0;
+    }
+
+    /**
+     * Both the logical and the real size must be positive before a scale can be worked out;
+     * otherwise every conversion falls back to the identity.
+     */
+    private boolean canScale(){
+        return x > 0 && y > 0 && hasRealScreenSize();
+    }
+
     public int getScreenWidth(){
         return x;
     }
@@ -48,6 +72,56 @@
     }
 
     /**
+     * Ratio of the real width to the logical width, or 1 while either size is unknown.
+     */
+    public float getScaleX(){
+        if (!canScale()) {
+            return 1f;
+        }
+        return (float) ox / x;
+    }
+
+    /**
+     * Ratio of the real height to the logical height, or 1 while either size is unknown.
+     */
+    public float getScaleY(){
+        if (!canScale()) {
+            return 1f;
+        }
+        return (float) oy / y;
+    }
+
+    /**
+     * The smaller of the two ratios, so the whole logical screen fits on the real one without
+     * being stretched. Always positive, since both ratios are 1 when no scale is known.
+     */
+    public float getFitScale(){
+        return Math.min(getScaleX(), getScaleY());
+    }
+
+    /**
+     * Width of the bar left on each side when the logical screen is fitted to the real one; 0
+     * when the width decides the fit scale or no scale is known.
+     */
+    public float getFitOffsetX(){
+        if (!canScale()) {
+            return 0f;
+        }
+        return (ox - x * getFitScale()) / 2f;
+    }
+
+    /**
+     * Height of the bar left above and below when the logical screen is fitted to the real one;
+     * 0 when the height decides the fit scale or no scale is known.
+     */
+    public float getFitOffsetY(){
+        if (!canScale()) {
+            return 0f;
+        }
+        return (oy - y * getFitScale()) / 2f;
+    }
+
+    /**
      * Stored without checking; ScreenSolution1024_600 compares it with 9 or 5 to choose between
      * its two layout tables, so it must be set before positions are read.
      */
@@ -60,6 +134,51 @@
     }
 
     /**
+     * Converts a logical x coordinate to a real one on the fitted screen.
+     */
+    public float toRealX(float logicalX){
+        return getFitOffsetX() + logicalX * getFitScale();
+    }
+
+    /**
+     * Converts a logical y coordinate to a real one on the fitted screen.
+     */
+    public float toRealY(float logicalY){
+        return getFitOffsetY() + logicalY * getFitScale();
+    }
+
+    /**
+     * Converts a logical length, such as a width, a height or a font size, to a real one; no
+     * offset is applied.
+     */
+    public float toRealLength(float logicalLength){
+        return logicalLength * getFitScale();
+    }
+
+    /**
+     * Converts a real x coordinate, such as a touch, back to a logical one. Points in the bars
+     * beside the fitted screen come out below 0 or above the logical width.
+     */
+    public float toLogicalX(float realX){
+        return (realX - getFitOffsetX()) / getFitScale();
+    }
+
+    /**
+     * Converts a real y coordinate back to a logical one. Points in the bars above or below the
+     * fitted screen come out below 0 or above the logical height.
+     */
+    public float toLogicalY(float realY){
+        return (realY - getFitOffsetY()) / getFitScale();
+    }
+
+    /**
+     * Converts a real length back to a logical one; no offset is applied.
+     */
+    public float toLogicalLength(float realLength){
+        return realLength / getFitScale();
+    }
+
+    /**
      * Maps an asset name to a path; ScreenSolution1024_600 adds its size folder as a prefix and
      * appends ".png".
      */
@@ -261,4 +380,15 @@
 
     public abstract int getVIPY(int seatID);
 
+    /**
+     * Tells whether a real point, such as a touch, falls on the fitted logical screen rather than
+     * on the bars around it; the edges count as inside. Without a known scale the point is
+     * checked against the logical bounds as it is.
+     */
+    public boolean isOnLogicalScreen(float realX, float realY){
+        float logicalX = toLogicalX(realX);
+        float logicalY = toLogicalY(realY);
+        return logicalX >= 0 && logicalX <= x && logicalY >= 0 && logicalY <= y;
+    }
+
 }
